Product decodes its stored Wi-Fi and BLE set-up strings in two separate helpers that repeat the same work: the blank check, the AES decryption, the Gson call and the error handling. The few real differences between the two are buried in that repetition, so a later fix can easily reach only one of them. Please simplify this so that the shared work exists once and each helper shows only what is particular to it. The comments on the stored strings should also say how each one fails. Callers must keep getting exactly the results, nulls and exceptions they get today.

The class keeps Wi-Fi and BLE set-up data as AES-encrypted JSON strings, and two public functions decode them on demand. decryptedWifiConfig checks wifiConfig for blankness, decrypts it and hands the plaintext to Gson. decryptedBleConfig does the same for bleConfig, with its own blank check, its own Gson call and its own catch block that calls L.exception. Most of what stands in one function stands in the other as well.

The repetition matters because the two functions are not quite equal, and the differences are hard to spot. In decryptedWifiConfig the call to Aes.aesDecrypt is an argument of fromJson, so it runs inside the try. In decryptedBleConfig it runs before the try, so an exception from it reaches the caller. The BLE function also requires the plaintext to be longer than two characters, and the Wi-Fi function has no such condition. A reader has to compare nested blocks to find these two facts.

I therefore want to separate the common work from the particular. There are two common steps: turning a stored string into plaintext, with null for a null or blank string, and turning plaintext into an object, with a logged error and null on failure. Each becomes one private function, decryptOrNull and parseOrNull. The public functions keep their names and return types and only combine these steps.

The obvious alternative is a single function that takes the encrypted string and the target class and does everything. It would be shorter, but it has to put the decryption either inside the try or outside it. Inside, a decryption exception for BLE data would begin to be logged and turned into null. Outside, a decryption exception for Wi-Fi data would begin to reach callers. Either choice changes behaviour, and a flag to select between them would hide the difference again.

Instead, parseOrNull takes a lambda that supplies the JSON and calls that lambda inside its try. For Wi-Fi, the lambda itself calls decryptOrNull, so decryption errors are caught together with parse errors, as they are now. For BLE, the plaintext is computed first and the lambda only returns the finished value, so an exception from the decryption still leaves decryptedBleConfig. The place where decryptOrNull is called therefore shows which errors are caught. I make parseOrNull inline because the lambda is tiny and need not become an object.

The length condition stays in decryptedBleConfig, written as takeIf with the same comparison, it.length > 2. It does not belong in the shared step. Suppose both strings decrypt to {}, which has length 2. Under the present lines the Wi-Fi function passes {} to Gson and normally gets a WifiConfig built from an empty object, while the BLE function skips Gson and returns null. Under the new lines the Wi-Fi lambda still supplies {} to Gson, and takeIf still turns the BLE value into null.

A second example shows the error path. If the BLE string decrypts to [1], the length is 3, so the present code calls fromJson. Gson should reject an array where it expects an object, the exception is passed to L.exception, and the result is null. With the new lines takeIf keeps the value because 3 is greater than 2, parseOrNull makes the same call, and the catch block logs the error and gives null. For a stored string of three spaces, both versions return null without touching Aes or Gson.

One small path does differ internally. If Aes.aesDecrypt returns null for a Wi-Fi string, which the null check in the BLE function suggests is possible, the present code passes that null on to fromJson. Gson answers a null string with null. The new parse step uses a safe call, so it skips Gson and yields null directly. The caller sees the same null and nothing is logged in either case.

Both functions build an anonymous TypeToken only to name the target type. A TypeToken is useful when the type has type arguments that a class literal cannot carry, but WifiConfig and BleConfig are used here without any. Passing WifiConfig::class.java and BleConfig::class.java to Gson leads to the same deserialisation, and it lets the shared step take a plain Class parameter. The TypeToken import then has no remaining use and can go.

The present blank checks read the mutable property once and then read it again with an Elvis fallback, because the compiler cannot smart cast a var. That fallback could only matter if the property became null between the two reads. In decryptOrNull the string is a parameter, so after the explicit null and blank test the compiler knows that it is not null. The value that is tested is then also the value that is decrypted.

The wifiConfigModel property belongs to the same tidy-up. Its getter merely returns decryptedWifiConfig(), so an expression body says the same in one line. Its setter assigns value to field, which is exactly what Kotlin generates by default, so it need not be written out. I considered turning the property into a purely computed one, since the stored value is never returned. However, the class is a Serializable entity, and dropping the backing field would change its serialised form. With the default setter the field and its null initial value remain.

Serialisation is also a reason to keep the new functions private. Private methods do not take part in the default serialVersionUID computation, and neither function adds a field. I do not add a public constant for the two-character limit either, because the comment above decryptedBleConfig already explains it, and a public constant would add a static field to the class.

As for callers, HostEntry calls both functions and stores the results as nullable values. BluetoothBindActivity calls the Wi-Fi one, and WifiBindActivity applies !! to the BLE result. That last use makes it important that the BLE function returns null in exactly the same cases as before. The existing comments above the two functions remain true, so I leave them alone. I do add comments on wifiConfig and bleConfig that state which failures are logged and which reach the caller, and I adjust the header to mention the shared steps.

A test should pin the differences as well as the common ground. For both functions, null and blank strings give null, and valid encrypted JSON gives a filled object. An encrypted {} should give an object for Wi-Fi and null for BLE, and malformed JSON longer than two characters should give null for both. If Aes can be made to throw in a test, the exception should yield null from decryptedWifiConfig and should escape from decryptedBleConfig. Finally, assigning wifiConfigModel should have no effect on what it returns, since reading it still decodes wifiConfig.

@@ -1,13 +1,13 @@
 /*
  * Holds one product's catalogue data as a Serializable entity, covering naming, category, vendor,
  * view type and connection settings. Wi-Fi and BLE setup data are stored as AES-encrypted JSON
- * strings. The decrypt helpers turn those strings into WifiConfig and BleConfig on demand, using
- * Aes.aesDecrypt and the shared Gson instance. Nothing decoded is cached, so each call decrypts
- * and parses again, and parse failures are logged through L and give null.
+ * strings. The decrypt helpers turn those strings into WifiConfig and BleConfig on demand, through
+ * one common decrypt step (Aes.aesDecrypt) and one common parse step (the shared Gson instance).
+ * Nothing decoded is cached, so each call decrypts and parses again, and parse failures are logged
+ * through L and give null.
  */
 package com.netease.intelligent.kernel.presenter.entry
 
-import com.google.gson.reflect.TypeToken
 import com.netease.intelligent.base.util.GsonUtil
 import com.netease.intelligent.base.util.L
 import com.netease.intelligent.util.ciphers.Aes
@@ -53,6 +53,11 @@
     var viewType: Int = 0
     var wapUrl: String? = null
 
+    /**
+     * Wi-Fi setup data as stored: AES-encrypted JSON. Null or blank means that there is none.
+     * [decryptedWifiConfig] decodes it; a failure in either the decryption or the parsing is
+     * logged there and gives null.
+     */
     @Deprecated("")
     var wifiConfig: String? = null
 
@@ -62,6 +67,12 @@
      */
     var bindConfig: ProductDetail? = null
         private set
+
+    /**
+     * BLE setup data as stored: AES-encrypted JSON. Null or blank means that there is none.
+     * [decryptedBleConfig] decodes it; a parse failure is logged there and gives null, but an
+     * exception from the decryption reaches the caller.
+     */
     var bleConfig: String? = null
 
     /**
@@ -120,30 +131,14 @@
      */
     @Deprecated("")
     var wifiConfigModel: WifiConfig? = null
-        get() {
-            return decryptedWifiConfig()
-        }
-        set(value) {
-            field = value
-        }
+        get() = decryptedWifiConfig()
 
     /**
      * Returns null for a null or blank wifiConfig. Decryption and parsing share one try, so an
      * error from either is logged and yields null.
      */
-    fun decryptedWifiConfig(): WifiConfig? {
-        if (wifiConfig.isNullOrBlank().not()) {
-            try {
-                return GsonUtil.gson.fromJson(
-                    Aes.aesDecrypt(wifiConfig ?: ""),
-                    object : TypeToken<WifiConfig>() {}.type
-                )
-            } catch (e: Throwable) {
-                L.exception(e)
-            }
-        }
-        return null
-    }
+    fun decryptedWifiConfig(): WifiConfig? =
+        parseOrNull(WifiConfig::class.java) { decryptOrNull(wifiConfig) }
 
     /**
      * Decrypts first, then parses only plaintext longer than two characters; for example, a
@@ -151,15 +146,31 @@
      * try.
      */
     fun decryptedBleConfig(): BleConfig? {
-        if (this.bleConfig.isNullOrBlank().not()) {
-            val str = Aes.aesDecrypt(this.bleConfig ?: "")
-            if (str != null && str.length > 2) {
-                try {
-                    return GsonUtil.gson.fromJson(str, object : TypeToken<BleConfig>() {}.type)
-                } catch (e: Throwable) {
-                    L.exception(e)
-                }
-            }
+        val json = decryptOrNull(bleConfig)?.takeIf { it.length > 2 }
+        return parseOrNull(BleConfig::class.java) { json }
+    }
+
+    /**
+     * Returns the plaintext of a stored config string, or null when the string is null or blank.
+     * Catches nothing, so the caller decides what happens to a decryption error.
+     */
+    private fun decryptOrNull(encrypted: String?): String? {
+        if (encrypted == null || encrypted.isBlank()) {
+            return null
+        }
+        return Aes.aesDecrypt(encrypted)
+    }
+
+    /**
+     * Parses the JSON that [readJson] supplies, or returns null when it supplies none.
+     * [readJson] runs inside the try, so an error that it throws is logged and yields null, just
+     * like a parse error. Work whose errors must reach the caller has to be done beforehand.
+     */
+    private inline fun <T : Any> parseOrNull(type: Class<T>, readJson: () -> String?): T? {
+        try {
+            return readJson()?.let { GsonUtil.gson.fromJson(it, type) }
+        } catch (e: Throwable) {
+            L.exception(e)
         }
         return null
     }
